onCreateView mixes building the view with the picker's two real rules: how typed text becomes a place search, and what a tap sends back. Both rules are buried in listener callbacks. Pull them out so each can be read and changed on its own, with the same behaviour.

Right now onCreateView inflates the layout, sets up the list and wires two listeners. The work that matters lives inside them. The adapter's click lambda posts a ChoosePositionEvent with getParams().getRequestCode() and the tapped PoiItem, then calls dismiss(). The TextWatcher's afterTextChanged trims the text and, when it is not empty, calls AMapUtils.doPoiSearch with the city from getParams(). To find what the dialog does on a tap or a keystroke, you have to dig through an anonymous class with two empty callbacks. The search path also has to refer to the outer instance as ChoosePositionFrag.this.

I plan to move each rule into its own private method. One is search(String), which holds the trim, the blank check and the doPoiSearch call, passing plain this as the listener. The other is choose(PoiItem), which holds the post and the dismiss. The lambda becomes a one-line call to choose, and afterTextChanged just passes s.toString() to search. I considered turning the whole TextWatcher into a named inner class, but that only moves the boilerplate around. Naming the two actions is what makes onCreateView short and the rules easy to find.

Behaviour must not change. Params are still read through getParams() when the method runs, not captured at wiring time, so a later setChoosePositionParams still applies to the next search or tap. This matters because chooseStartPostion calls setChoosePositionParams on a fragment it has just built. The comments about trimming and about when the request code is read move into the new methods, where they stay true. Nothing outside the class sees these private methods, and isShowing, newInstance and setChoosePositionParams stay as they are.

Two examples. Typing "  cafe " today calls doPoiSearch with keyword "cafe", and after the change search("  cafe ") trims to "cafe" and makes the same call. Typing "  " starts no search in both versions. Tapping a row with request code 1 posts ChoosePositionEvent(1, item) and closes the dialog in both. A test should pin down that blank input starts no search, and that a tap after setChoosePositionParams posts the new request code.

@@ -79,11 +79,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // onPoiSearched writes to this adapter, so it ignores results while adapter is still null.
         adapter = new ChoosePositionAdapter();
-        adapter.setOnChildItemClickListener((v, pos, data) -> {
-            // The request code is read when the tap happens, so it comes from the latest params.
-            EventBus.getDefault().post(new ChoosePositionEvent(getParams().getRequestCode(), (PoiItem) data));
-            dismiss();
-        });
+        adapter.setOnChildItemClickListener((v, pos, data) -> choose((PoiItem) data));
         list.setAdapter(adapter);
         ((EditText) view.findViewById(R.id.choose_keyword)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,14 +92,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After trimming, input such as "  " starts no search and leaves the old results
-                // on screen.
-                String keyword = s.toString().trim();
-                if (!keyword.isEmpty())
-                    AMapUtils.doPoiSearch(getContext(), keyword, "", getParams().getCity(), null, ChoosePositionFrag.this);
+                search(s.toString());
             }
         });
         return view;
+    }
+
+    private void search(String keyword) {
+        // After trimming, input such as "  " starts no search and leaves the old results
+        // on screen.
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty())
+            AMapUtils.doPoiSearch(getContext(), trimmed, "", getParams().getCity(), null, this);
+    }
+
+    private void choose(PoiItem item) {
+        // The request code is read when the tap happens, so it comes from the latest params.
+        EventBus.getDefault().post(new ChoosePositionEvent(getParams().getRequestCode(), item));
+        dismiss();
     }
 
     @Override
